Several page descriptors hold only a prefix: their ID and NAME end with an underscore and need a per-item suffix. These are the commodity, tag, favourite, topic and dynamic file-management pages. Today every caller has to join the prefix and the suffix by hand, twice over, once for the ID and once for the NAME. That invites mismatches, such as a suffix added to one but not the other. I want each of these prefix descriptors to build its own full ID and NAME from a given suffix. Existing constants and their values must stay exactly as they are.

Most page descriptors in this interface are complete identifiers, such as GoodsList.ID or Material_Personal.ID. Five are only prefixes: CommodityMaterial_Page, BrandMaterial_Page, Collect_Page, Gambit_Page and FileManagement_Dynamic. Their ID and NAME both end in an underscore. The header comment says a per-item suffix is meant to follow, in the form SecondEvent.DynamicName describes. Nothing here performs that joining, so every use site has to build the ID and the NAME itself.

That is where mistakes come from. The javadoc on CommodityMaterial_Page already warns that its prefix and GoodsList.ID differ only by the trailing underscore. The one on BrandMaterial_Page warns about its lowercase "tag". A caller that joins strings by hand can grab the wrong constant, or forget to append the suffix to NAME while appending it to ID. Either way it reports a page-view whose ID and NAME no longer describe the same item. The natural place to fix this is the descriptor that owns the prefix.

I plan to give each of the five prefix interfaces two static methods, idFor(String suffix) and nameFor(String suffix). They return ID + suffix and NAME + suffix. Static interface methods need Java 8 or a toolchain that desugars them. I believe the build allows that, but I still have to confirm it before relying on it. The methods sit beside the constants they use, so a caller writes CommodityMaterial_Page.idFor(goodsId) and gets the prefix that belongs to that page.

The code suggests another route: one top-level helper such as a dynamic(String prefix, String suffix) method on PageEvent. That would still let a caller pair CommodityMaterial_Page.ID with BrandMaterial_Page.NAME, and removing that kind of mismatch is the whole point. Defining the methods per interface repeats a few lines five times. In return, each descriptor can only ever produce its own strings, and the call reads the same way as the existing constant access. I am also not adding methods to the complete descriptors. Appending a suffix to GoodsList.ID would produce an identifier that has no meaning.

Here are two examples. CommodityMaterial_Page.idFor("12") gives "MaterialLibrary_GoodsList_12", the same string the javadoc describes for that prefix plus an id of 12. Today a caller gets the same value by writing CommodityMaterial_Page.ID + "12". BrandMaterial_Page.nameFor("5") gives "素材馆标签页_5", and BrandMaterial_Page.idFor("5") gives "MaterialLibrary_tag_5", keeping the lowercase "tag" the comment insists on. FileManagement_Dynamic.idFor("Brand") gives "MaterialLibrary_FileManagement_Brand", which equals FileManagement_Brand.ID. That shows the dynamic form and the fixed descriptors agree.

The methods do no checking of their own, on purpose. A null suffix turns into the text "null" exactly as it would with hand-written concatenation. An empty suffix returns the bare prefix, underscore included. Both match what callers get today by writing the concatenation themselves. No reported string changes, so nothing stored or sent to a server can break. The constants keep their names and values, and they are still inlined wherever they are used. Only the new methods are real calls, which code compiled against the interface links to at run time.

The header comment says these descriptors are interface constants that get inlined. That stays true, but the header should now mention the helpers so a reader of the prefix descriptions learns there is a supported way to complete them. The javadocs on CommodityMaterial_Page, BrandMaterial_Page and FileManagement_Dynamic describe prefix and suffix behaviour that the methods do not contradict, so they stay as they are. The HomeTab entries and ABM_Screen are untouched because none of them is a prefix.

A test should pin down that for each of the five interfaces idFor(x) equals ID + x and nameFor(x) equals NAME + x for a sample suffix. It should check the literal "MaterialLibrary_GoodsList_12" for CommodityMaterial_Page.idFor("12") and "MaterialLibrary_tag_5" for BrandMaterial_Page.idFor("5"). It should also check that FileManagement_Dynamic.idFor("Brand") equals FileManagement_Brand.ID, and that an empty suffix returns ID unchanged.

@@ -3,7 +3,9 @@
  * The HomeTab entries and ABM_Screen also carry a TYPE of "weex" or "native". Some IDs and NAMEs
  * end with an underscore and act as prefixes for a per-item suffix, in the form
  * SecondEvent.DynamicName describes; the rest are complete page identifiers. Like all interface
- * constants, they are public static final and are inlined into the code that uses them.
+ * constants, they are public static final and are inlined into the code that uses them. Each
+ * prefix descriptor also offers idFor and nameFor, which append a per-item suffix to its ID and
+ * NAME so that callers need not join the two strings by hand.
  */
 package com.dalverix.buriedpoint.material.event.constants;
 
@@ -22,6 +24,14 @@
     interface CommodityMaterial_Page {
         String ID = "MaterialLibrary_GoodsList_";
         String NAME = "素材馆_商品页_";
+
+        static String idFor(String suffix) {
+            return ID + suffix;
+        }
+
+        static String nameFor(String suffix) {
+            return NAME + suffix;
+        }
     }
 
     /**
@@ -31,16 +41,40 @@
     interface BrandMaterial_Page {
         String ID = "MaterialLibrary_tag_";
         String NAME = "素材馆标签页_";
+
+        static String idFor(String suffix) {
+            return ID + suffix;
+        }
+
+        static String nameFor(String suffix) {
+            return NAME + suffix;
+        }
     }
 
     interface Collect_Page {
         String ID = "MaterialLibrary_Favorite_";
         String NAME = "素材馆收藏夹页_";
+
+        static String idFor(String suffix) {
+            return ID + suffix;
+        }
+
+        static String nameFor(String suffix) {
+            return NAME + suffix;
+        }
     }
 
     interface Gambit_Page {
         String ID = "MaterialLibrary_Conversation_";
         String NAME = "素材馆话题页_";
+
+        static String idFor(String suffix) {
+            return ID + suffix;
+        }
+
+        static String nameFor(String suffix) {
+            return NAME + suffix;
+        }
     }
 
     interface Material_Personal {
@@ -75,6 +109,14 @@
     interface FileManagement_Dynamic {
         String ID = "MaterialLibrary_FileManagement_";
         String NAME = "素材馆_文件管理页_";
+
+        static String idFor(String suffix) {
+            return ID + suffix;
+        }
+
+        static String nameFor(String suffix) {
+            return NAME + suffix;
+        }
     }
 
     interface FileManagement_Brand {
